Trouble in local storage can override the result of the remote fetch of the instructions link. If the link arrives but writing it to the cache fails with an IOException, the caller gets an older stored link, or an exception when nothing is stored. If the fetch fails and reading the stored link then fails too, the caller gets the storage error instead of the network error. A fetched link should be returned even when it cannot be cached, and a failed fetch with an unreadable store should report the fetch error, with the storage error still available for diagnosis.

The method has two sources of I/O trouble, the remote source and the local storage around it, and it does not keep them apart. One try covers the remote fetch, the check of a resumed result and the cache write, and an IOException from any of them leads to the local store. That rule makes sense for the fetch, because without a link the stored one is the best answer. It makes no sense for the cache write, because by then the link is already in hand.

Take a fetch that yields "manual-v2.pdf" while the store holds "manual-v1.pdf", and let the put call throw IOException("disk full"). Today the catch captures that exception, saved is overwritten with it, the label becomes 3, and the method returns "manual-v1.pdf". If the store holds nothing, the null check at the end throws the "disk full" exception, although the fetch succeeded. In both cases the caller should get "manual-v2.pdf".

The read side has the mirror-image problem. The call to localStore.connection.api.get stands after the catch, so an IOException from it leaves the method directly. Suppose the fetch throws an UnknownHostException and the read then throws IOException("read failed"). The caller receives "read failed", and the captured UnknownHostException is lost even though it is the real reason why there is no link. I want the caller to receive the UnknownHostException, with the read failure attached as a suppressed exception so that it can still be diagnosed.

Both problems come down to one rule: an IOException from storage must not replace the outcome of the fetch. For the write, that means the failure is dropped and the link is returned. For the read, it means the failure counts as nothing stored, and the existing null check then rethrows the fetch error. I prefer to feed null into that check rather than throw from a second place, because the decision between a stored link and the captured error already lives there.

The write can be handled by giving it its own small method, storeLink, which catches IOException around the put call. The call stays where it is, after saved and label are set, so a later resume at label 2 still finds the link. Moving the put call out of the outer try would also work, but that try is an expression whose value is the captured error, and the success path returns from inside it. Restructuring that flow would touch more of the state machine for no gain, since storeLink lets no IOException reach the outer catch.

Label 2 needs the same treatment. Today it shares the outer try, so a resume that carries an IOException makes checkResult throw, and the method falls back to the store while the fetched link sits in saved. I give label 2 its own branch, which reads saved, ignores an IOException from checkResult and returns the link. The outer try then only serves labels 0 and 1, so its inner when needs just the first call and the check of the resumed fetch. Whether label 2 is ever resumed in practice still has to be checked, since the put call is not handed the continuation, but the branch should not contradict the direct path.

The read happens in three places: the direct get call, the resume at label 3 and the resume at label 4, which carries an UnknownHostException. At labels 3 and 4, checkResult throws a failed read straight at the caller, just as the direct call does. One inline helper, readStoredLink, takes the fetch error and the read as a lambda, returns the value on success, and returns null after attaching the storage error otherwise. All three places use it, so they cannot drift apart. Because it is inline, the lambdas can use the local variable value without an extra object.

One detail in that helper matters. On some Kotlin versions, attaching an exception to itself throws an IllegalArgumentException, and the fetch and the read could in principle throw the same instance, most easily in a test with a shared stub. The helper therefore attaches the storage error only when it is a different object from the fetch error.

I deliberately catch only IOException. A RuntimeException from either storage call points to a programming error and keeps propagating as it does now, and cancellation is not an IOException, so it passes through as well. A fetch that returns a null link also behaves as before: null is handed to the put call and returned. Whether null should trigger the fallback is a separate question about what the remote source means by it, and I leave it alone.

Callers see a difference only when storage fails. PdfInstructionRepository casts the result to String?, and both the fresh link and the stored link satisfy that cast. The signature, the key and the order of the arguments to put stay as they are, so stored data is still found. The header comment and the comment above the method must change too, because they promise the fallback for any IOException, which is no longer true.

Tests should pin down four cases. A failing put after a successful fetch returns the fetched link, both with and without an older stored one. A failing fetch followed by a failing get throws the very exception of the fetch, with the read failure among its suppressed exceptions. A failing fetch with a readable store still returns the stored link, and with an empty store it still throws the fetch error with nothing suppressed. Resumes at labels 2, 3 and 4 with a failed result should give the same outcomes as the direct calls.

@@ -1,9 +1,10 @@
 /*
  * Gets the instructions file link. It asks the remote source first and, on success, stores the
- * link in the cache under instructions_file_link and returns it. An IOException instead leads to
- * reading the same key from the local store. That stored link is returned, or the captured
- * exception is rethrown when nothing is stored. The continuation's saved field carries the link or
- * the error across suspension.
+ * link in the cache under instructions_file_link and returns it. An IOException from the remote
+ * source leads to reading the same key from the local store. That stored link is returned, or the
+ * captured exception is rethrown when nothing is stored. An IOException from the cache or the local
+ * store never replaces the outcome of the remote fetch. The continuation's saved field carries the
+ * link or the error across suspension.
  */
 package unnamed
 
@@ -17,7 +18,8 @@
     @JvmField val localStore: ServiceHolder,
     @JvmField val cache: ServiceHolder
 ) {
-    // Fetches the link remotely and caches it; on an I/O failure falls back to the stored link.
+    // Fetches the link remotely and caches it; when the fetch itself fails with an I/O error, falls
+    // back to the stored link.
     fun fetchInstructionsLink(js: Continuation<Any?>): Any? {
         val continuation: LinkContinuation
         if (js is LinkContinuation && (js.label and Int.MIN_VALUE) != 0) {
@@ -30,12 +32,12 @@
         val label = continuation.label
         val failure: IOException
         when (label) {
-            0, 1, 2 -> {
+            0, 1 -> {
                 if (label == 0) {
                     checkResult(value)
                 }
-                // The try covers the remote fetch, the check of a resumed result and the cache
-                // write. An IOException from any of them falls back to the local store.
+                // The catch is meant for the remote fetch and the check of its resumed result only.
+                // storeLink handles an IOException from the cache write itself.
                 val error: IOException = try {
                     when (label) {
                         0 -> {
@@ -46,20 +48,14 @@
                             }
                         }
 
-                        1 -> checkResult(value)
-
-                        else -> {
-                            val saved = continuation.saved as String?
-                            checkResult(value)
-                            return saved
-                        }
+                        else -> checkResult(value)
                     }
                     val link = value as String?
                     continuation.saved = link
                     // Label 2 with the saved link makes any later resume of this continuation
                     // return that link directly.
                     continuation.label = 2
-                    cache.connection.api.put(link, "instructions_file_link")
+                    storeLink(link)
                     return link
                 } catch (e: IOException) {
                     e
@@ -67,21 +63,40 @@
                 continuation.saved = error
                 continuation.label = 3
                 // Whatever this read returns goes to the null check below, which chooses between
-                // the stored link and rethrowing the captured error.
-                value = localStore.connection.api.get("instructions_file_link")
+                // the stored link and rethrowing the captured error. A failed read gives null.
+                value = readStoredLink(error) {
+                    localStore.connection.api.get("instructions_file_link")
+                }
                 failure = error
+            }
+
+            2 -> {
+                // The link was fetched before the cache write, so a failed write still returns it.
+                val saved = continuation.saved as String?
+                try {
+                    checkResult(value)
+                } catch (e: IOException) {
+                    // Only the cached copy is affected.
+                }
+                return saved
             }
 
             3 -> {
                 failure = continuation.saved as IOException
-                checkResult(value)
+                value = readStoredLink(failure) {
+                    checkResult(value)
+                    value
+                }
             }
 
             4 -> {
                 // Label 4 carries an UnknownHostException and applies the same rule: a null stored
-                // link rethrows it.
+                // link or a failed read rethrows it.
                 val error = continuation.saved as UnknownHostException
-                checkResult(value)
+                value = readStoredLink(error) {
+                    checkResult(value)
+                    value
+                }
                 val link = value as String?
                 if (link == null) {
                     throw error
@@ -100,4 +115,27 @@
         }
         return link
     }
+
+    // Writes a fetched link to the cache. The caller already has the link, so an I/O failure of the
+    // write is dropped.
+    private fun storeLink(link: String?) {
+        try {
+            cache.connection.api.put(link, "instructions_file_link")
+        } catch (e: IOException) {
+            // Only the cached copy is affected.
+        }
+    }
+
+    // Runs a read of the stored link. An I/O failure of the read counts as nothing stored and is
+    // attached to the fetch error, which is the one to be rethrown.
+    private inline fun readStoredLink(error: IOException, read: () -> Any?): Any? {
+        try {
+            return read()
+        } catch (e: IOException) {
+            if (e !== error) {
+                error.addSuppressed(e)
+            }
+            return null
+        }
+    }
 }
